Tapping the refresh button on the home hero card gives no lasting sign that the tap was taken: the icon looks the same before and after, so people may tap again or assume the button is broken. Please have the icon visibly acknowledge each tap, including repeated ones, while every tap still triggers a refresh and the label for screen readers stays "Aggiorna".

The button today is a TextButton whose onClick is viewModel::refresh, wrapped around a static refresh Icon. Nothing in that block holds state, so apart from the usual press effect of a Material button, the icon is drawn identically before and after a tap. Whether anything else on the card changes depends on what the refresh brings back, and a refresh that finds nothing new probably leaves the card as it was. The button itself therefore has to acknowledge the tap.

I want one full turn of the icon per tap. The tempting alternative is a spinner or a disabled button that lasts until the refresh finishes, but this code only fires a callback and receives no completion signal here. Guessing completion from a changed snapshot would leave the button stuck whenever a refresh fails or returns the same data. A turn that always ends by itself promises only what the button knows: the tap was received and refresh was called. It should not be read as a sign of success, and the comment has to say so.

The state is a count of turns, and the target angle is that count times 360. With the present lines the icon stays at 0 degrees whatever happens. With the new ones, a first tap moves the target from 0 to 360 degrees over 600 milliseconds, and the icon finishes upright. If a second tap lands while the icon is at, say, 180 degrees, the target becomes 720 and the animation continues from there rather than jumping back. A boolean flag would need resetting after each turn and would handle that second tap badly; a growing count needs no reset. On first composition the count is 0 and the animation starts at its target, so the icon does not spin merely because the card appears. Plain remember is enough, since losing the count on recreation just puts the icon back at 0, which looks the same as any whole number of turns.

I move the button into its own small private composable so that the count and the animation live beside the icon they affect. The angle is read inside graphicsLayer, so each animation frame updates the layer without recomposing the text next to it. The callback is still passed as viewModel::refresh and runs once per tap, with no debounce, so repeated taps refresh as they do now. The icon keeps its description and its InkPrimary tint.

A Compose UI test should find the node described as "Aggiorna", click it twice in quick succession and check that the callback ran twice, then let the clock pass 600 milliseconds and confirm that the button is still there and clickable. One limit remains: when system animations are turned off, the turn probably completes at once and is not seen, which respects that setting.

@@ -5,6 +5,8 @@
  */
 package it.zalrerio.android.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -66,11 +73,33 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The button only triggers viewModel.refresh, and the Icon's contentDescription gives
-            // it its accessible label.
-            TextButton(onClick = viewModel::refresh) {
-                Icon(Icons.Rounded.Refresh, contentDescription = "Aggiorna", tint = InkPrimary)
-            }
+            HeroRefreshButton(onRefresh = viewModel::refresh)
         }
     }
 }
+
+// Each tap calls onRefresh and turns the icon once. The turn only confirms the tap: it does not
+// tell whether the refresh has finished or succeeded. The Icon's contentDescription gives the
+// button its accessible label.
+@Composable
+private fun HeroRefreshButton(onRefresh: () -> Unit) {
+    // The count only grows, so a tap during a turn extends the rotation instead of restarting it.
+    var turns by remember { mutableStateOf(0) }
+    val rotation by animateFloatAsState(
+        targetValue = turns * 360f,
+        animationSpec = tween(durationMillis = 600)
+    )
+    TextButton(
+        onClick = {
+            turns++
+            onRefresh()
+        }
+    ) {
+        Icon(
+            Icons.Rounded.Refresh,
+            contentDescription = "Aggiorna",
+            tint = InkPrimary,
+            modifier = Modifier.graphicsLayer { rotationZ = rotation }
+        )
+    }
+}
